Recent PNR lookups, stored as wallet rows with type 0, are never cleaned up. Trains older than five days are purged, but type 0 entries pile up forever, and the recent list keeps growing. Callers need a way to keep only the newest few recent lookups and learn how many were dropped. Saved (type 1) wallet entries must never be affected.

The wallet table holds two kinds of PNR rows, split by the integer type column. Type 1 rows are the entries the user saves on purpose. Type 0 rows are recent lookups, listed newest first by getWalletsTypeZero through ORDER BY wallet_id desc. The train table has an age-based cleanup in deleteOldTrains, which relies on created_on. The wallet table has nothing comparable. The only removal it offers is deleteWalletEntry, which deletes one pnr and type at a time. Every lookup that adds a type 0 row therefore stays until the user removes it by hand, and the list that getWalletsTypeZero returns grows without bound.

I want a bounded recent list, not an age-based one, and there are two reasons. First, the wallet table has no timestamp column, and adding one would change the stored schema and require a version bump in the constructor and a new step in onUpgrade. Second, wallet_id is AUTOINCREMENT and the listing already treats a higher id as newer, so "keep the newest N by id" matches exactly what getWalletsTypeZero shows. I express it as a single delete whose WHERE clause keeps type 0 rows only if their id is among the top keepCount ids of type 0. The LIMIT is bound as a string argument, the same way the other queries bind values. SQLite converts that text losslessly to an integer. I use db.delete rather than execSQL because it returns the number of rows removed, which the caller can use.

The edge cases follow directly from SQLite's LIMIT rules. With keepCount 0 the subquery returns no ids, so NOT IN is true for every type 0 row and all of them go. A negative keepCount means no limit in SQLite, so every id is kept and the method returns 0. I document that rather than throwing, to match the file's unguarded style. The condition starts with type=0, so type 1 rows can never match, even when their ids fall between recent ids. The class header comment also gets a sentence saying that type 0 rows can be trimmed this way, because the header describes the table's lifecycle.

For example, take type 0 rows with ids 3, 7, 9 and 12 and one type 1 row with id 10. Today nothing reduces this set, and getWalletsTypeZero returns four records. With keepCount 2, the subquery yields 12 and 9, rows 3 and 7 are deleted, and the call returns 2. The type 1 row 10 stays, and getWalletsTypeOne still returns it. The same call with keepCount 5 deletes nothing and returns 0.

No existing method changes, so current callers behave exactly as before. Wiring the trim into the place where recent lookups are inserted, probably near where PnrStatusTask checks countPnrTypeZero, still has to be decided. A test should insert several type 0 entries and one type 1 entry, trim to a small count, and then check four things: the returned number, the ids left in getWalletsTypeZero, that getWalletsTypeOne still has one entry, and that a keepCount of 0 empties the recent list.

@@ -3,7 +3,8 @@
  * queried here), and train, for trains with a creation timestamp. Each method opens the database,
  * runs one statement or query and closes it before returning, so no connection is held between
  * calls. Reads map each row by column position into TrainEntry or PnrRecord, so the column order
- * in onCreate must match those constructors.
+ * in onCreate must match those constructors. Type 0 wallet rows (recent lookups) have no age-based
+ * cleanup like trains do, so they can instead be trimmed to the newest few by wallet_id.
  */
 package indian.railway.app;
 
@@ -162,6 +163,20 @@
 	}
 
 	/**
+	 * Deletes the type 0 wallet entries except the newest keepCount, judged by wallet_id, and
+	 * returns how many rows were removed. Type 1 entries are never touched. A keepCount of 0
+	 * removes every type 0 entry; a negative keepCount keeps them all, since SQLite reads a
+	 * negative LIMIT as no limit.
+	 */
+	public int trimRecentPnrs(int keepCount) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The subquery picks the ids to keep, newest first; every other type 0 row is deleted.
+		int deleted = db.delete("wallet", "type=0 AND wallet_id NOT IN (SELECT wallet_id FROM wallet WHERE type=0 ORDER BY wallet_id desc LIMIT ?)", new String[]{String.valueOf(keepCount)});
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Same as getWalletsTypeOne, but returns the type 0 entries, newest first.
 	 */
 	public List getWalletsTypeZero() {
